The open ad loader offers no way to find out whether a placement can be loaded without starting the load. A screen that wants to wait for an open ad, or skip straight past it, must call loadOpenAd and see whether the callback fails, and that call starts a real ad load whenever the placement is configured. Please add a public canLoadOpenAd(placementKey) that returns a Boolean and answers from the cached config alone. Its answer must always follow the same rules as loadOpenAd, whose loads, failures and message must stay exactly as they are.

Today loadOpenAd does two jobs in one body. It first decides whether the placement is usable, from the cached config, the placement's enabled flag and the network of the chosen unit. It then acts on that decision, either by calling admobOpenAdLoader.value.load or by calling onFailure. The decision exists only as local variables and branches, so no caller can get it without also triggering the action. That is the gap: the loader already knows the answer, but it gives it only as a side effect.

This matters because the side effect depends on the answer. When the placement is not usable, asking through loadOpenAd costs nothing beyond a failed callback. When it is usable, asking starts an ad load. A screen that only wants to choose between a waiting state and going straight on therefore pays for a load in exactly the case where it may want to prepare first. A caller could repeat the config checks itself, but those copies would drift from the rules here.

I want the decision in one place that both entry points use. A private function, findLoadablePlacementId, takes the placement key and returns the placement id when loadOpenAd would hand it to the admob loader, or null otherwise. loadOpenAd then becomes short: it reports the failure on null and loads on anything else. canLoadOpenAd is only a null comparison on the same result, so the two cannot disagree about the same config.

Returning the id rather than the unit is deliberate. The load call takes only placementId and the callback, and the unit itself is needed only for its network value. Once that value has been compared with "admob", nothing later uses the unit. A nullable String also lets the compiler smart-cast the id after the early return, so loadOpenAd needs no assertion. The alternative of writing canLoadOpenAd as a second copy of the conditions would be a smaller change, but it would leave two sets of rules to keep in step.

Take a placement with the key "splash" that is enabled, with the store enabled and an admob unit as the first enabled unit. Under the present lines, loadOpenAd("splash", callback) passes both checks and calls load with the placement id. Under the new lines, findLoadablePlacementId returns that id, loadOpenAd makes the same load call, and canLoadOpenAd("splash") returns true without touching the ad loader.

Now let the first enabled unit have the network "other", followed by an enabled admob unit. At present, firstOrNull picks the "other" unit, the comparison with "admob" fails, and the callback receives a NullPointerException with the text "Load open error, open ads does not configured". With the new lines the helper returns null, so the callback gets that same exception type and text, and canLoadOpenAd returns false. Falling through to the later admob unit might be attractive, but it would change which placements load, and that is a separate decision.

Both existing failure branches build the same exception with the same message, so merging them into one early return in loadOpenAd loses no information. The null-safe call on callback stays, which means a null callback is still accepted and still ignored on failure. Callers reach this class through OpenAdLoader.getInstance and through a typealias, and neither route is affected because the signature of loadOpenAd does not change.

A true result has limits that the KDoc should state. It says that the cached config allows a load at this moment, not that an ad is ready or that the network will return one. The config may also change between the query and a later loadOpenAd call, so callers still need to handle onFailure. The comment on the lazy holders needs correcting too, because the config store can now be fetched first by canLoadOpenAd. The AdOpenAdLoader is still created only when an admob unit is first loaded, so a query never creates it. The comment about the failure path should likewise describe a placement that is not loadable, since the lines under it no longer call the callback.

Tests should pin the agreement between the two methods over the same config: a missing config, a disabled store, a disabled placement, no enabled unit, a first enabled unit of another network, and an admob unit. In the first five cases canLoadOpenAd returns false and loadOpenAd fails with the existing message, while in the last it returns true. How a test can seed the cached config still has to be checked, because AdManagerConfigStore.getInstance probably returns a shared store.

@@ -2,7 +2,8 @@
  * Loads an app-open ad for a placement and wires the app-open manager to the process lifecycle.
  * loadOpenAd reads the cached config and picks the first enabled unit for the placement id. It
  * loads that unit only when its network is admob, and every other case reports failure to the
- * callback.
+ * callback. canLoadOpenAd answers by the same rules whether a load would be started, without
+ * starting one.
  */
 package app.ads2
 
@@ -14,15 +15,41 @@
 
 class OpenAdLoader(application: Application) {
     /**
-     * The config store is fetched on the first loadOpenAd call, and the AdOpenAdLoader only when
-     * an admob unit is first loaded.
+     * The config store is fetched on the first loadOpenAd or canLoadOpenAd call, and the
+     * AdOpenAdLoader only when an admob unit is first loaded, so a query never creates it.
      */
     private val configHolder = lazy<AdManagerConfigStore> { 
         AdManagerConfigStore.getInstance(application) 
     }
     private val admobOpenAdLoader = lazy<AdOpenAdLoader> { AdOpenAdLoader() }
 
+    /**
+     * Starts loading the open ad of the placement. When canLoadOpenAd is false for the placement,
+     * nothing is loaded and the callback gets onFailure.
+     */
     fun loadOpenAd(placementKey: String, callback: AdOpenCallback?) {
+        val placementId = findLoadablePlacementId(placementKey)
+        if (placementId == null) {
+            callback?.onFailure(NullPointerException("Load open error, open ads does not configured"))
+            return
+        }
+
+        admobOpenAdLoader.value.load(placementId, callback)
+    }
+
+    /**
+     * Tells whether the cached config currently lets loadOpenAd start a load for the placement.
+     * True does not mean that an ad is ready or that the load will succeed, and the answer may
+     * change when the cached config does.
+     */
+    fun canLoadOpenAd(placementKey: String): Boolean =
+        findLoadablePlacementId(placementKey) != null
+
+    /**
+     * Returns the id to load for the placement, or null when the placement is not active or its
+     * first enabled unit is missing or belongs to a network other than admob.
+     */
+    private fun findLoadablePlacementId(placementKey: String): String? {
         val cached = configHolder.value.getCachedConfig()
         val placement = cached?.placements?.get(placementKey)
         val isActive = placement?.enabled ?: false
@@ -31,22 +58,17 @@
         val cachedConfig = configHolder.value.getCachedConfig()
         val enabled = cachedConfig != null && configHolder.value.isEnabled()
         
-        // No unit is picked when the config is missing or the store reports disabled, which sends
-        // the call down the failure path.
+        // No unit is picked when the config is missing or the store reports disabled, which makes
+        // the placement not loadable.
         val currentUnit = if (enabled) {
             cachedConfig?.adUnits?.get(placementId)?.firstOrNull { it.enabled }
         } else null
 
         if (!isActive || currentUnit == null) {
-            callback?.onFailure(NullPointerException("Load open error, open ads does not configured"))
-            return
+            return null
         }
 
-        if (currentUnit.network == "admob") {
-            admobOpenAdLoader.value.load(placementId, callback)
-        } else {
-            callback?.onFailure(NullPointerException("Load open error, open ads does not configured"))
-        }
+        return if (currentUnit.network == "admob") placementId else null
     }
 
     /** The app-open manager whose ad shows when the app comes back to the foreground. */
